The similar-jobs list is only followed from a job opened with an Integer id, and only as far as the started intent. Nothing checks that a job opened with a String id hands its similar jobs on correctly, or that the started intent actually opens a working detail screen. Add a case that follows a similar job from job 2 all the way to its own detail screen.

Today the `detail` helper does two things in one body. It builds an intent from a job id wrapped in an "EXTRABUNDLE" bundle, and it opens that intent and waits, calling `settle()` inside `await`, until `tv_title` is non-empty. The only test that taps a similar job, `showsTheJobAndOpensSimilarJobsAndTheCompany`, taps the first similar row of job 1 and checks that the started intent carries `jobId` 3. It never opens that intent. So the path a user actually takes is not covered: tap a similar job, then see that job's own screen. That path depends on the started intent carrying exactly what the detail screen reads. A mismatch in the extras key or bundle would still pass the current assertion on `extras(...)` and fail on a real device.

To cover this, I split `detail` in two. It keeps building the intent from an id, as it does now, and hands opening and waiting to a new private helper `shown(Intent)`. Every existing test still calls `detail` with the same arguments and gets the same screen after the same waits. The null check on `job_detail_title` moves into `shown` with the rest, so it also applies to screens opened from a started intent. Calling `Screens.open` directly in the new test would duplicate the title-waiting loop. Building a fresh intent with `detail(14)` would sidestep exactly the intent I want to exercise, so neither is a better fit.

The new case starts from job 2, opened with the String "2". The second test already pins that job's similar list as 14, 26, 38, so after `awaitRows(similar, 3)` a tap on row 0 should start `JobDetailActivity` with `jobId` 14. Today that is asserted nowhere for a String-opened job. With the new lines the started intent must carry the Integer 14. The job 1 test shows that similar ids arrive as Integers, and this is probably true for job 2's list as well. Passing that same intent to `shown` then has to produce a screen whose title loads.

On the opened screen I also check its own similar list. The only thing I know for every job is that the list never contains the job being shown, so I wait until `ids` returns something and assert 14 is absent. I deliberately do not use `awaitRows` with a fixed count there, because I have no grounded number of similar jobs for job 14. I also compare no titles, because other jobs may share a title.

The new test logs in as a fresh number, 13940000005, like each existing test does, so its visit and sign-up state stays separate from the others. It needs no new imports. `Intent`, `RecyclerView`, `await`, `settle`, `ids`, `row`, `started`, `extras` and `assertFalse` are all already imported and used in this way.

@@ -52,6 +52,11 @@
         bundle.putSerializable("jobId", (java.io.Serializable) jobId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class)
                 .putExtra("EXTRABUNDLE", bundle);
+        return shown(intent);
+    }
+
+    /** Opens a job's detail from the given intent and waits until the job's answer has arrived. */
+    private static JobDetailActivity shown(Intent intent) {
         JobDetailActivity screen = Screens.open(intent);
         View root = screen.getWindow().getDecorView();
         // The title is filled only once the job's answer has arrived.
@@ -115,6 +120,27 @@
     }
 
     @Test
+    public void aSimilarJobOpensItsOwnDetail() {
+        login("13940000005");
+        View root = detail("2").getWindow().getDecorView();
+        RecyclerView similar = list(root.findViewById(R.id.refreshlistview));
+        awaitRows(similar, 3);
+        clearStarted();
+        row(similar, 0).performClick();
+        Intent next = started(JobDetailActivity.class);
+        // Job 2's first similar job is job 14, even though job 2 itself was opened with a String id.
+        assertEquals(14, extras(next).getSerializable("jobId"));
+        // Following that very intent shows job 14, whose own similar jobs leave it out.
+        View opened = shown(next).getWindow().getDecorView();
+        RecyclerView itsSimilar = list(opened.findViewById(R.id.refreshlistview));
+        await(() -> {
+            settle();
+            return !ids(itsSimilar).isEmpty();
+        });
+        assertFalse(ids(itsSimilar).contains(14));
+    }
+
+    @Test
     public void applyNeedsPersonalInformationThenSignsUp() {
         login("13940000003");
         JobDetailActivity screen = detail(5);
